When the QC metrics table model cannot be created, the fatal log entry gives only the exception's text. It does not say which edition's model was being created or whether the persistence type was ever worked out, and there is no stack trace. Worse, a model class that is present but cannot be linked or initialized gets past this handling altogether: the error reaches the caller unlogged. Every such failure should be logged with the stage that failed, the model class once one is chosen, and the full cause. The caller should then get null, as for other failures today.

getModel does three things in a single try block. It asks AbstractPersistenceType whether the persistence is an RDBMS, loads one of two classes by name, and instantiates the result with a cast. Everything that goes wrong as an Exception lands in one catch, which logs the fixed prefix plus the exception's toString and then falls through to the null return. The handler has no idea how far the method had got, because the only local that could tell it is a Class that may never have been assigned.

That is costly when the exception says little about itself. Suppose the persistence lookup returns null and the isRDBMS call fails: the log line reads "Unable to get Table Model for QC Metric: java.lang.NullPointerException", perhaps with some detail on newer Java versions. Suppose instead that the standard model's constructor dereferences a null: the line has the same shape, because newInstance passes the constructor's own exception straight through. One problem lies in the persistence setup and the other in a table model, yet the log does not reliably separate them, and without a stack trace there is nowhere to look next.

The second gap is in what is caught. The comment in the handler claims that any failure ends there, but the clause names Exception only. Loading by name and instantiating are precisely the operations that raise LinkageError: NoClassDefFoundError when something the model depends on is absent, ExceptionInInitializerError when a static initializer throws. Those leave getModel with no fatal entry at all, while a model class that is itself missing is logged and turned into null. The two situations are close enough that they should end the same way.

So I keep the name of the chosen class in a String declared before the try and initialised to null. While it is null, the choice has not been made and the failure belongs to the persistence lookup; once it is set, the failure belongs to that class. This replaces the Class local, which would still be unassigned when loading fails, exactly when the name matters most. Class.forName then appears once, after the branch, instead of once in each arm.

The wording goes into a private logModelFailure that takes the name and the cause. It distinguishes four situations: no class chosen, a ClassNotFoundException, a LinkageError, and everything else. I could write a separate catch for each checked exception, but a ClassCastException or a NullPointerException can come from more than one step, so the exception type alone does not locate the fault. The recorded name does, and it keeps both handlers down to one call.

Run the earlier examples through the new lines. The failed persistence lookup gives "Unable to get Table Model for QC Metric: cannot determine the persistence type". The failing standard constructor gives the same prefix followed by "cannot create a table model from" and the full name of the StandardEdtn class. In both cases the NullPointerException is passed as the second argument to fatal, so log4j receives the throwable itself and can write its trace. The prefix is unchanged, so anyone searching the log for it still finds these entries, though the exception text is no longer part of the message.

The last branch also covers an abstract class, an inaccessible constructor and a class that is not a QCMetricsTableModel. In that final case an object has been built and only the cast fails, which is why the text speaks of creating a table model rather than an instance. The ClassNotFoundException text mentions a class the model asks for as well as the model itself, since newInstance can let that exception out of a constructor too. The cause settles which one it was.

I considered throwing instead of returning null. The comment after the handlers tells callers to expect null, and they are probably written that way, so an exception would change the contract for every one of them. Null stays, and the method comment now states it. The visible difference for a caller is that a LinkageError, including one raised while the persistence type is being read, now also yields null. I stop at LinkageError rather than Throwable because an OutOfMemoryError or a ThreadDeath says nothing about the model and should not be absorbed here.

The comments have to follow the code. The note on newInstance points at the catch below, and with two of them it has to say the first. The claim that any failure is caught is replaced by what each handler really receives.

A test should capture the logger's events and check four things: that a failing persistence lookup names no class, that a missing model class is named, that an ExceptionInInitializerError yields null with one fatal event, and that each event carries the original throwable. A successful call should still return the model and log nothing from this method.

@@ -37,40 +37,81 @@
 
 	private boolean showDNAEvalauatedMetric = false;
 
-	// This is a factory kind of method.
+	/**
+	 * Factory method. Creates the table model that suits the persistence type in use.
+	 * 
+	 * @return the model, or null if it could not be created; the reason is then logged as
+	 *         fatal
+	 */
 	public static QCMetricsTableModel getModel()
 	{
 		// The concrete class is chosen at run time and loaded by name, so neither edition is a
 		// compile-time dependency. An RDBMS persistence type selects the enterprise model;
 		// anything else selects the standard one.
-		Class model;
+		// The name stays null until the persistence type is known, which tells the failure
+		// handling how far the method got.
+		String modelClass = null;
 
 		try
 		{
 			if (AbstractPersistenceType.getInstance().isRDBMS())
 			{
-				model = Class
-						.forName("com.telvizo.cgh.ui.components.QCMetricsTableModelForEnterpriseEdtn");
+				modelClass = "com.telvizo.cgh.ui.components.QCMetricsTableModelForEnterpriseEdtn";
 			}
 			else
 			{
-				model = Class
-						.forName("com.telvizo.cgh.ui.components.QCMetricsTableModelForStandardEdtn");
+				modelClass = "com.telvizo.cgh.ui.components.QCMetricsTableModelForStandardEdtn";
 			}
 			// newInstance needs a public no-argument constructor in the loaded class. Without one,
-			// the call throws and ends up in the catch below.
-			return (QCMetricsTableModel) model.newInstance();
+			// the call throws and ends up in the first catch below.
+			return (QCMetricsTableModel) Class.forName(modelClass).newInstance();
 
 		}
 		catch (Exception e)
 		{
-			// Any failure is caught here: a missing class, a failed instantiation, or a failed
+			// An unknown persistence type, a missing class, a failed instantiation, or a failed
 			// cast. It is logged as fatal and not rethrown.
-			objLogger.fatal("Unable to get Table Model for QC Metric: " + e);
+			logModelFailure(modelClass, e);
+		}
+		catch (LinkageError e)
+		{
+			// A class was found but cannot be used: something it depends on is absent, or its
+			// static initializer failed. Handled like the failures above.
+			logModelFailure(modelClass, e);
 		}
 
 		// Reached only on failure, so callers of getModel must handle null.
 		return null;
+	}
+
+	/**
+	 * Logs why getModel has no model to return, together with the cause.
+	 * 
+	 * @param modelClass
+	 *            - name of the chosen model class, null if none was chosen yet
+	 * @param cause
+	 *            - what went wrong
+	 */
+	private static void logModelFailure(String modelClass, Throwable cause)
+	{
+		String reason;
+		if (modelClass == null)
+		{
+			reason = "cannot determine the persistence type";
+		}
+		else if (cause instanceof ClassNotFoundException)
+		{
+			reason = modelClass + " or a class it asks for is missing";
+		}
+		else if (cause instanceof LinkageError)
+		{
+			reason = modelClass + " or a class it needs cannot be linked or initialized";
+		}
+		else
+		{
+			reason = "cannot create a table model from " + modelClass;
+		}
+		objLogger.fatal("Unable to get Table Model for QC Metric: " + reason, cause);
 	}
 
 	/**
